The password reset and change flows are only tested with the code the server actually sent. Nothing checks what happens when a user types a wrong SMS code on the identity-verification screen. The screen should refuse it with the code-error toast and stay where it is, without opening the new-password screen. In the change flow, the refused attempt should also leave the user logged in with a working token. Please cover both flows. The code-request steps the two existing password tests repeat can be shared while doing this.

The two password tests, aForgottenPasswordIsResetThroughTheSmsCode and theChangedPasswordKeepsTheUserLoggedIn, both reach a UserRetrievePasswordActivity and then do the same three things. They tap R.id.vericode_tip, wait until StandInApp.server().lastSmsCode(mobile) is no longer null, and type that code into R.id.vericode before tapping R.id.login_ok. Only the happy path is exercised. The verify step is the gate in front of the password change, and the suite never shows that it actually refuses a code that is not the one the server sent.

The login page is different. smsLoginOfAKnownUserLogsInAndRegistersForPush types the made-up "12345" and waits for the "验证码错误" toast. The verify screens deserve the same check, once for the reset flow from the login page and once for the change flow from the settings.

The first step is to pull the shared steps into a small static helper. It takes the verify activity and the mobile number, taps vericode_tip, waits for the stand-in to have a code for that number, and returns the code without typing it. Returning rather than typing matters. The existing tests type the code as it is, while the new cases type a spoiled version of it, and both can use the same request step. The two existing tests then become one setText call around the helper. Apart from that they keep their order: the mobile is typed first in the reset flow, the prefilled-number assertion comes first in the change flow, and the tap on login_ok follows.

The spoiled code needs care. I could type a fixed string such as "12345", as the login test does. But if the stand-in ever sends that exact code the test would pass for the wrong reason. And if the real code has a different length, the app might refuse the input locally for its length before any request is made. So the wrong code keeps the real code's length and changes only its last character: a '0' becomes '1', anything else becomes '0'.

For a real code "4821" the wrong code is "4820". For "4820" it is "4821". The result therefore always differs from the real code in exactly one position and is never equal to it. I assume the code is non-empty, which holds because the helper only returns once lastSmsCode is not null, and the server sends real codes.

The refusal check itself is also a helper, because both flows end the same way. It types the wrong code, taps login_ok, and waits for "验证码错误". It then asserts that the verify activity is not finishing and that shadowOf(verify).getNextStartedActivity() is null, so no UserUpdatePasswordActivity was started.

For the toast I use ShadowToast.showedToast rather than getTextOfLatestToast. smsLogin's comment notes that the app's own "验证码发送中" toast can arrive after the request. On the verify screen that ordering is probably the same. If the sending toast lands after the refusal, the latest toast would not be the refusal even though it was shown. showedToast asks whether the toast appeared at all, which is exactly the claim.

The refusal text "验证码错误" is probably the server's message for a wrong code, shown the same way on the login page and the verify screen. I still have to confirm that the verify screen surfaces that message rather than a text of its own.

To prove the update screen did not open, I use Robolectric's shadow of the activity. nextScreen probably works from the started intents as well, but it exists to hand back the next screen, not to assert that none exists. It may also wait or fail in its own way when nothing starts. getNextStartedActivity returning null is the direct statement. Nothing in the new tests calls nextScreen on the verify activity before this check, so no started intent has been consumed there. The reset flow calls nextScreen only on the main and login activities, and the change flow calls it on the main and settings activities inside openSettingsAndTap.

This needs two new static imports, org.junit.Assert.assertNull and org.robolectric.Shadows.shadowOf. Robolectric is already in use through the runner, ShadowDialog and ShadowToast.

The reset case follows the existing reset test up to the code. newUser registers a fresh number and leaves the session logged out. openLogin reaches the login screen. The forgotten-password link on page 1 opens the verify screen, the mobile is typed into R.id.tel, and then the refusal helper runs.

The change case mirrors theChangedPasswordKeepsTheUserLoggedIn. It saves user.value.current and its token into Session and opens the change-password entry from the settings. It needs no typed number, because that screen fills in the logged-in user's number. After the refusal it also asserts that Session.initInstance().isLogin() is still true and that status(user.value.token) is still 200. A wrong code must not log the user out or spend the token. Both facts are cheap to pin down with what the file already has.

I considered also typing the right code after the refusal and continuing to the update screen, to show the screen stays usable. Whether the stand-in keeps a code valid after a failed attempt is the server's policy, and the test should not assert it. The refusal and the absence of a next screen are what the app itself decides, so the cases stop there.

One edge case concerns timing. The login fragment's button ignores taps within half a second of the last one, and smsLogin sleeps 600 ms before the login tap. In the new cases, login_ok on the verify screen is tapped once, after the code has arrived, with no earlier tap on that button. The debounce therefore does not apply and no sleep is needed. The vericode_tip tap comes before, but it is a different view. The existing tests tap login_ok on the verify screen without a sleep in the same way.

The comments change in two places. The file's header lists what is covered and says password reset and change through an SMS code are covered; it should now say that a wrong code is refused on the verify screen too. The class Javadoc's summary gains the same point. No existing assertion is loosened or dropped. The two existing password tests keep every step; the code request simply goes through the shared helper. newUser, passwordLogsIn, setNewPassword, status and the open helpers stay as they are.

@@ -2,7 +2,8 @@
  * Runs the login flows against the server that StandInApp.server() exposes. The flows are consent
  * and the agreement pages, SMS login of a known number with push registration, and the first login
  * of a new number through the password, city and student screens. Password reset and change
- * through an SMS code, logout and the cancellation screen are covered too. Each test starts logged
+ * through an SMS code, the refusal of a wrong code on their verify screen, logout and the
+ * cancellation screen are covered too. Each test starts logged
  * out and reaches the login or settings screen from MainActivity. The helpers share SMS codes,
  * tokens and registration ids with that server. newUser registers through the app's model classes
  * directly and leaves its answer in the user field, which the password tests read.
@@ -16,7 +17,9 @@
 import static com.garsalix.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from the app's start: consent, SMS login of a new and a known user, password set and reset. */
+/**
+ * Login from the app's start: consent, SMS login of a new and a known user, password set and reset,
+ * and a wrong code on the password verify screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
 
@@ -180,9 +186,7 @@
         UserRetrievePasswordActivity verify = nextScreen(login);
         assertTrue(texts(verify.getWindow().getDecorView()).contains("身份验证"));
         ((EditText) verify.findViewById(R.id.tel)).setText(mobile);
-        tap(verify.findViewById(R.id.vericode_tip));
-        waitFor("the code", () -> StandInApp.server().lastSmsCode(mobile) != null);
-        ((EditText) verify.findViewById(R.id.vericode)).setText(StandInApp.server().lastSmsCode(mobile));
+        ((EditText) verify.findViewById(R.id.vericode)).setText(requestCode(verify, mobile));
         // With the code the server sent, the verify screen opens the update screen.
         tap(verify.findViewById(R.id.login_ok));
         UserUpdatePasswordActivity update = nextScreen(verify);
@@ -205,9 +209,7 @@
         // The change-password screen fills in the logged-in user's number, so no number is typed
         // here.
         assertTrue(texts(verify.getWindow().getDecorView()).contains(mobile));
-        tap(verify.findViewById(R.id.vericode_tip));
-        waitFor("the code", () -> StandInApp.server().lastSmsCode(mobile) != null);
-        ((EditText) verify.findViewById(R.id.vericode)).setText(StandInApp.server().lastSmsCode(mobile));
+        ((EditText) verify.findViewById(R.id.vericode)).setText(requestCode(verify, mobile));
         tap(verify.findViewById(R.id.login_ok));
         UserUpdatePasswordActivity update = nextScreen(verify);
         setNewPassword(update, "changed1", "changed1");
@@ -217,6 +219,28 @@
         // 200.
         assertEquals(200, status(user.value.token));
         assertTrue(passwordLogsIn(mobile, "changed1"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheResetOnTheVerifyScreen() throws Exception {
+        String mobile = newUser();
+        UserLoginActivity login = openLogin();
+        // Same way in as the reset test: the forgotten-password link on page 1, then the number.
+        tap(page(login, 1).findViewById(R.id.login_forget_password));
+        UserRetrievePasswordActivity verify = nextScreen(login);
+        ((EditText) verify.findViewById(R.id.tel)).setText(mobile);
+        refuseWrongCode(verify, mobile);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheChangeOnTheVerifyScreen() throws Exception {
+        String mobile = newUser();
+        Session.initInstance().saveUserInfo(user.value.current, user.value.token, true);
+        UserRetrievePasswordActivity verify = openSettingsAndTap(R.id.change_password_fl);
+        refuseWrongCode(verify, mobile);
+        // The refused attempt neither logs the user out nor spends the token.
+        assertTrue(Session.initInstance().isLogin());
+        assertEquals(200, status(user.value.token));
     }
 
     @Test
@@ -296,6 +320,37 @@
         tap(update.findViewById(R.id.login_ok));
     }
 
+    /** Asks the verify screen for a code and returns what the stand-in sent, without typing it. */
+    private static String requestCode(UserRetrievePasswordActivity verify, String mobile) throws Exception {
+        tap(verify.findViewById(R.id.vericode_tip));
+        waitFor("the code", () -> StandInApp.server().lastSmsCode(mobile) != null);
+        return StandInApp.server().lastSmsCode(mobile);
+    }
+
+    /**
+     * A code of the same length that is never the real one: only the last character differs, a '0'
+     * becoming '1' and anything else '0'. Keeping the length means no local length check refuses it
+     * before the server does; "4821" gives "4820" and "4820" gives "4821".
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Requests a code, types a wrong one and taps confirm; the verify screen must show the
+     * code-error toast, stay open and start no update screen.
+     */
+    private static void refuseWrongCode(UserRetrievePasswordActivity verify, String mobile) throws Exception {
+        ((EditText) verify.findViewById(R.id.vericode)).setText(wrongCode(requestCode(verify, mobile)));
+        tap(verify.findViewById(R.id.login_ok));
+        // showedToast rather than the latest toast: the app's own "验证码发送中" may still come after
+        // the refusal.
+        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
     private SettingActivity openSettings() throws Exception {
         main = StandInApp.startMain();
         // a new user without a city is sent to the city picker first; the tap drops it and goes on to the settings
